The cooking steps of a recipe run together as one long text separated only by blank lines. Nothing marks where a step begins or how many there are, so it is easy to lose one's place while cooking. Each step should carry its number in bold at its start, in front of its device names when the step has any. A recipe with a single step should stay unnumbered, since "1." adds nothing there. Steps without devices should also stop leaving a stray closing bold tag in the rendered text.

Today `onCreateView` builds the step text in a single `StringBuilder`. It starts with "\n", and for each `RecipeDesc` it opens `<b>` when the step has devices and appends each device name followed by ", ". Then, if the builder is longer than 3 characters, it cuts the last two characters and appends "</b>\n\n". The step's description and "\n\n" follow. After the loop the final "\n\n" is trimmed, newlines become `<br />`, and the result goes through `Html.fromHtml`. No counter appears anywhere, so the reader gets no numbering.

The device block also has a flaw that matters as soon as I put anything else in front of the device names. The `length() > 3` test checks the whole builder, not the part written for this step. From the second step on it is always true, even when the step has no devices. For such a step it cuts the "\n\n" left by the previous step and puts "</b>\n\n" in its place, with no opening `<b>`. Take two steps: the first with device Multicooker and text Stir, the second with no devices and text Serve. The present code ends with "\n<b>Multicooker</b>\n\nStir</b>\n\nServe". The spacing survives only by chance, and there is an unmatched close tag. If I wrote a step number into the same builder before this check, the two-character cut could eat the number. So numbering needs this heading logic to stop editing the shared builder after the fact.

I put the heading into a small private static helper. It takes the step number (0 meaning "no number") and the device list and returns the bold heading string. It joins device names in its own local builder, adding ", " only between names. Nothing in the loop ever has to be cut back, and the shared builder only grows until the final trim. When there are devices, the heading is "<b>N. names</b>\n\n", or "<b>names</b>\n\n" without a number. This keeps the current layout of devices on their own line followed by a blank line. When there are no devices but there is a number, the heading is "<b>N.</b> " so the number sits on the same line as the description. With neither, the helper returns an empty string and nothing is appended.

Another approach would keep the inline loop and put the number right after `<b>`. But then the `length() > 3` guard and the delete would still depend on the whole builder. The off-by-step behaviour would stay, and the number would sit next to a cut that could reach into it. Pulling the heading out removes that fragility and keeps the loop short.

Whether to number is decided once, before the loop: `recipeDescription.size() > 1`. A lone step looks odd as "1.", so a single-step recipe keeps exactly today's text. Re-running the trim example from the comment, one step with Multicooker and Stir still gives "\n<b>Multicooker</b>\n\nStir\n\n", trimmed to "\n<b>Multicooker</b>\n\nStir". That comment stays true. I extend it with a two-step example. For the two steps above, the new text is "\n<b>1. Multicooker</b>\n\nStir\n\n<b>2.</b> Serve\n\n", trimmed to "\n<b>1. Multicooker</b>\n\nStir\n\n<b>2.</b> Serve". There is no stray "</b>" any more.

Edge cases: an empty step list appends nothing after the leading "\n", so the final `length() > 3` trim still does not run, as the comment before the loop says. A step with several devices reads "<b>3. Multicooker, Oven</b>". The number is plain digits plus a period, so it needs no string resource and reads the same in every locale. Device names and descriptions are still appended as they are, as today. The top-of-file comment describes the step format, so I update it to mention the numbering.

Nothing outside this fragment changes. `RecipeDetails` still registers `Process.class` as a tab and gets the same view. Calories, cooking time and the name labels are untouched. The helper is private, so no caller can depend on it.

A test should pin down the helper's four outcomes. Number with devices gives "<b>2. A, B</b>\n\n". Number without devices gives "<b>2.</b> ". Devices without a number gives "<b>A</b>\n\n". Neither gives "". On the fragment level, a one-step recipe should render unnumbered, and a recipe whose later step has no devices should produce no unmatched closing tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the cooking steps, name, calories and cooking time of the recipe held by the hosting
- * RecipeDetails activity. The steps are built as one string: each step's devices appear in bold
+ * RecipeDetails activity. The steps are built as one string: when there is more than one step,
+ * each starts with its number in bold; each step's devices appear in bold (after the number)
  * before its description, and steps are separated by blank lines. Newlines are then turned into
  * <br /> and the whole text is rendered as HTML.
  */
@@ -42,27 +43,23 @@
         // final trim below from running when there are no steps.
         stringBuilder.append("\n");
 
+        // A lone step needs no number, so numbering starts only from two steps.
+        boolean numberSteps = recipeDescription.size() > 1;
+        int stepNumber = 0;
+
         for (RecipeDesc recipeDesc: recipeDescription) {
+            stepNumber++;
 
             ArrayList<Device> devices = DataBaseHelper.getInstance(getActivity()).getDevices(recipeDesc.getDeviceIds());
-            if(!devices.isEmpty()){
-                stringBuilder.append("<b>");
-            }
-            // Device names are joined with ", ".
-            for (Device device: devices){
-                stringBuilder.append(device.getName()).append(", ");
-            }
-            if(stringBuilder.length() > 3) {
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-                stringBuilder.append("</b>\n\n");
-            }
+            stringBuilder.append(buildStepHeader(numberSteps ? stepNumber : 0, devices));
             stringBuilder.append(recipeDesc.getDesc());
             stringBuilder.append("\n\n");
         }
 
         // Drops the "\n\n" after the last step. One step with device Multicooker and text Stir
         // gives "\n<b>Multicooker</b>\n\nStir\n\n", which is trimmed to
-        // "\n<b>Multicooker</b>\n\nStir".
+        // "\n<b>Multicooker</b>\n\nStir". Adding a second step without devices and text Serve
+        // gives "\n<b>1. Multicooker</b>\n\nStir\n\n<b>2.</b> Serve".
         if(stringBuilder.length() > 3) {
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
         }
@@ -84,4 +81,26 @@
 
         return root;
     }
+
+    /*
+     * Builds the bold heading of one step. The step number is shown when it is positive, and
+     * device names are joined with ", ". With devices the heading takes its own line followed by
+     * a blank line; a bare number stays on the description's line. Returns "" when there is
+     * neither a number nor a device.
+     */
+    private static String buildStepHeader(int stepNumber, ArrayList<Device> devices) {
+        StringBuilder names = new StringBuilder();
+        for (Device device: devices){
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+
+        String number = stepNumber > 0 ? stepNumber + "." : "";
+        if(names.length() > 0) {
+            return "<b>" + (number.isEmpty() ? "" : number + " ") + names + "</b>\n\n";
+        }
+        return number.isEmpty() ? "" : "<b>" + number + "</b> ";
+    }
 }
